The streaming helpers only understand the data: lines of server-sent events. Other standard lines mean nothing to them. An event: line that names the type of the data after it is indistinguishable from noise. A daemon's ":" keep-alive comments and the blank lines that end an event are not recognised either. The most important loss is when a daemon reports a failure mid-stream as an error event: its data line then looks exactly like an ordinary completion chunk. The policy should recognise and parse these framing lines, so the stream reader can handle error events and keep-alives properly.

The class owns the vocabulary for talking to the local daemon, including how streamed responses are framed. Today that framing support is three small helpers. isDataLine checks for the "data:" prefix. dataPayload returns the trimmed text after that prefix, or null for anything else. isDoneSignal matches the exact "[DONE]" sentinel. Everything the reader takes from a stream therefore has to come through a data: line.

Server-sent events carry more than data. An "event:" field names the type of the event that the following data lines belong to. A line that starts with a colon is a comment, which servers commonly send as a keep-alive. A blank line ends the current event. None of these is recognised here. For "event: error", isDataLine gives false and dataPayload gives null, so the name is lost. The "data: {...}" line that follows then yields its JSON as if it were a normal delta. For ": ping", dataPayload also gives null. That is harmless only by accident, and nothing lets the reader say "this is a keep-alive, keep waiting" rather than "this is an unknown line".

The error case matters most. The service reports failures to the client as MSG_ERROR with a code and message. A daemon that signals a mid-stream failure through an error event would otherwise have its failure body forwarded as a MSG_CHUNK delta. The stream reader probably loops over lines and calls dataPayload. To fix this it needs two things from the policy: a way to see the current event name, and a way to tell whether that name means error. The wiring in the reader is a separate step. This change supplies the vocabulary, which is the class's stated job.

I follow the style the existing helpers already set. isEventLine mirrors isDataLine with the "event:" prefix and a null check. eventName mirrors dataPayload: null for lines that are not event lines, otherwise the trimmed text after the prefix. So "event: error" gives "error", and "event:" with nothing after it gives "". isErrorEvent then matches exactly, the same way isDoneSignal expects a payload already trimmed by dataPayload. I give it a named constant, EVENT_ERROR, rather than reusing KIND_ERROR. The two happen to share the text "error", but KIND_* describes messages sent to the client, while this names a field value in the daemon's wire format. Coupling them would let a rename of one silently break the other.

isCommentLine checks for a leading colon. I checked that this cannot swallow real data: a data line starts with "d", so "data: x" is never a comment, and an event line is never one either. null gives false, consistent with the other predicates. isEventBoundary checks for an empty line. I use isEmpty rather than trimming first. In the framing, a line holding only spaces is not a blank line, and line readers that split on CR/LF already strip the terminator. Reading the boundary more loosely than the spec would end events early on odd but valid input.

I considered a single classify method returning one of several kinds. That would introduce a new enum-like vocabulary and a different calling pattern from the existing helpers. The reader already asks yes-or-no questions line by line, so small predicates plus one extractor fit the existing calls and leave dataPayload and isDataLine exactly as they are. I also considered folding event handling into dataPayload, for example returning null for data under an error event. But a line-level helper cannot know which event it is in; that state lives in the reader. It would also change what dataPayload returns today, and callers rely on that.

Nothing existing changes behaviour. isDataLine, dataPayload and isDoneSignal keep their bodies. Only the isDataLine comment and the class header are updated, so they no longer claim data lines are the whole story. All message types, keys, kinds and error codes stay as they are. No protocol with the client changes, because this only helps interpret what the daemon sends.

Edge cases follow from the code. isEventLine(null) and isCommentLine(null) are false, and eventName(null) is null. isEventBoundary(null) is false, since null from a reader means end of stream, not an event boundary. isErrorEvent(null) is false because the constant is on the left of equals. "event:error" with no space gives "error" after the substring, the same leniency dataPayload shows for "data:{}". A case like "Event: error" is not recognised, because the prefixes are case-sensitive, just as data: is.

Tests should pin these down. eventName("event: error") should equal "error", and eventName("data: {}") should be null. isErrorEvent("error") should be true, while isErrorEvent("error ") and isErrorEvent("") are false. isCommentLine(": ping") should be true and isCommentLine("data: x") false. isEventBoundary("") should be true and isEventBoundary(" ") false. The tests should also assert that dataPayload("data: {}") still gives "{}", so the new helpers provably leave the old parsing alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the rules and vocabulary for local inference requests sent to a daemon: which operations
  * exist and their HTTP paths, which paths are forbidden, when a request is accepted, and how
- * streamed data lines are parsed. The integer and string constants name message types, keys, kinds
- * and error codes that are used outside this class.
+ * streamed lines are classified and parsed: data, event names, comments and event boundaries. The
+ * integer and string constants name message types, keys, kinds and error codes that are used
+ * outside this class.
  */
 package xyz.jallevex;
 
@@ -97,6 +98,12 @@
     static final String KIND_DONE = "done";
     static final String KIND_ERROR = "error";
 
+    /**
+     * The event name a daemon uses in server-sent events framing to report a failure mid-stream.
+     * It names a wire value from the daemon, not a message kind, so it is kept apart from KIND_ERROR.
+     */
+    static final String EVENT_ERROR = "error";
+
     static final String OWNER = "remote";
     static final String ERR_NOT_ONBOARDED = "wallet-not-onboarded";
     static final String ERR_RESETTING = "reset-in-progress";
@@ -110,7 +117,8 @@
     static final String ERR_INSUFFICIENT = "insufficient-balance";
 
     /**
-     * Follows server-sent events framing, where payload lines begin with data:.
+     * Follows server-sent events framing, where payload lines begin with data:. Other framing lines
+     * such as event names and comments are recognised by their own helpers below.
      */
     static boolean isDataLine(String line) {
         return line != null && line.startsWith("data:");
@@ -126,11 +134,51 @@
     }
 
     /**
+     * Follows server-sent events framing, where an event line begins with event: and names the
+     * type of the data lines that follow it until the next event boundary.
+     */
+    static boolean isEventLine(String line) {
+        return line != null && line.startsWith("event:");
+    }
+
+    /**
+     * Returns null for lines that are not event lines, and otherwise the trimmed text after the
+     * prefix, e.g. "event: error" gives "error".
+     */
+    static String eventName(String line) {
+        if (!isEventLine(line)) return null;
+        return line.substring("event:".length()).trim();
+    }
+
+    /**
      * Expects a payload already trimmed by dataPayload, since the match is exact.
      */
     static boolean isDoneSignal(String payload) {
         return "[DONE]".equals(payload);
     }
 
+    /**
+     * Expects a name already trimmed by eventName, since the match is exact; null is not an error.
+     */
+    static boolean isErrorEvent(String eventName) {
+        return EVENT_ERROR.equals(eventName);
+    }
+
+    /**
+     * Lines that begin with a colon are comments, which daemons send as keep-alives; they carry no
+     * payload and do not end the stream.
+     */
+    static boolean isCommentLine(String line) {
+        return line != null && line.startsWith(":");
+    }
+
+    /**
+     * A blank line ends the current event, so an event name applies only up to it. A line holding
+     * only spaces is not blank, and null means the stream ended rather than a boundary.
+     */
+    static boolean isEventBoundary(String line) {
+        return line != null && line.isEmpty();
+    }
+
     private LocalInferencePolicy() {}
 }
